Member search distinguishes upper and lower case: typing "an" finds "Dana" but misses "ANNA", in nicknames and in user ids alike. People rarely remember how someone capitalised a name, so a member who is in the group can seem to be absent. A screen that uses this list should be able to ask for a search that ignores case, covering both nickname and user id. This must be a choice: a screen that asks for nothing keeps today's exact matching. Changing the choice should apply from the next search onward, without redrawing the current rows.

The filter walks allMembers and keeps a member when getNickname() or getUserId() contains the typed text. Both tests use String.contains, which compares characters exactly. The comment above the condition says so, and even gives the case that disappoints: "an" matches "Dana" but not "ANNA". So this is a known property of the matching and not an accident, but there is no way for a screen to choose anything else.

I want the relaxed matching to be opt-in. The receiver selection screen already builds this adapter, hands it the members and runs the filter on a string, and it should keep getting the rows it gets now until someone decides otherwise. A boolean that starts as false, with a setter beside the other setters, does that. Making every search ignore case would be shorter, but it would change results for existing callers without their asking, and for user ids, where case may carry meaning, that should be a deliberate decision. An extra parameter on createFilter would also work, but the choice belongs to the screen and not to each keystroke, so a setting on the adapter fits better.

For the comparison itself, the obvious route is to lower-case both strings and keep using contains. I prefer String.regionMatches with its ignore-case argument, tried at each possible start position. It folds single characters without consulting a locale, so the phone's language cannot alter the outcome, as it could with a plain toLowerCase() on a device set to Turkish. It also creates no temporary strings for each member. The cost is a short loop, which is negligible for text as short as names and ids. I put it in a small static helper, so the nickname and the user id go through one rule and cannot drift apart.

Take the query "an" and the nickname "ANNA", with a user id that does not contain the query. Today contains returns false for both fields and the member is dropped. With the option on, the helper computes a last start of 4 - 2 = 2, compares "AN" with "an" at position 0, and returns true, so the member stays. With the option off, the helper goes straight to contains and the member is dropped exactly as before.

A second case shows a match away from the start. The query "Li" against "Julia" fails today because the name has a lower-case l. With the option on, positions 0 and 1 give "Ju" and "ul", position 2 gives "li", and the member is kept. When the query is longer than the text, as with "anna" against "Ann", the last start is -1, the loop never runs and the answer is false, which is also what contains says.

The filter body runs on a worker thread, while the setter will probably be called from the main thread. I make the field volatile so that the worker sees the latest value, and I read it once before the loop. Without that single read, a toggle halfway through could leave one result list built under two rules. The setter only stores the value, so the rows on screen stay put until the next search, and its comment should say so.

There is a limit worth accepting. Folding works character by character, so "ss" will not find "ß", and accents still count. That is ordinary behaviour for ignoring case, and going further would be a different feature. A missing nickname fails in either mode just as it does now, and I leave that alone.

Tests should pin the default first: "an" keeps "Dana" and drops "ANNA" when nothing is set. With the option on, both are kept, and a user id differing only in case matches too. I would add the query that is longer than the name, a match at the very last position to guard the loop bound, and switching the option back off. The comment that calls the matching case-sensitive needs its wording adjusted, since that will only be true by default.

@@ -1,6 +1,7 @@
 /*
  * Lists group members as cards with an avatar, a nickname and role-dependent controls, and offers
- * a text Filter that narrows the list by nickname or user id. Two lists back it. allMembers is the
+ * a text Filter that narrows the list by nickname or user id. Matching is case-sensitive unless
+ * setIgnoreCase(true) has been called. Two lists back the adapter. allMembers is the
  * source for filtering, and callers must supply it through setAllMembers before any filter runs.
  * shownMembers is the current result, which publishResults hands to the base through setItems. Row
  * clicks go to an OnItemClickListener when one is set before binding.
@@ -30,6 +31,11 @@
      */
     public List<MemberInfoBean> allMembers;
     public List<MemberInfoBean> shownMembers;
+    /**
+     * Whether the filter ignores case. It is volatile because the filter reads it on a worker
+     * thread.
+     */
+    private volatile boolean ignoreCase = false;
 
     public MemberAdapter(Context ctx, List<MemberInfoBean> d) {
         super(ctx, d);
@@ -89,10 +95,14 @@
                 } else {
                     // 根据过滤字符串对原始数据进行过滤
                     List<MemberInfoBean> filteredList = new ArrayList<>();
+                    // Read once, so that a single run applies the same rule to every member.
+                    boolean anyCase = ignoreCase;
                     for (MemberInfoBean member : allMembers) {
-                        // Matching is a case-sensitive substring test on nickname or user id: the
-                        // query "an" matches the nickname "Dana" but not "ANNA".
-                        if (member.getNickname().contains(filterString) || member.getUserId().contains(filterString)) {
+                        // Matching is a substring test on nickname or user id. By default the query
+                        // "an" matches the nickname "Dana" but not "ANNA"; ignoring case, it
+                        // matches both.
+                        if (containsQuery(member.getNickname(), filterString, anyCase)
+                                || containsQuery(member.getUserId(), filterString, anyCase)) {
                             filteredList.add(member);
                         }
                     }
@@ -115,6 +125,29 @@
         };
     }
 
+    private static boolean containsQuery(String text, String query, boolean anyCase) {
+        if (!anyCase) {
+            return text.contains(query);
+        }
+        // regionMatches folds single characters without a locale, so the device language does not
+        // affect the result.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether the filter ignores case in nicknames and user ids. The default is false. The
+     * rows already shown stay as they are until the next filter run.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Keeps a reference to the given list, so later changes to it are seen by the next filter run.
      */
